The confirm or cancel handling for calls, navigation and message sending repeats the same reply check three times, with only the action's confirm word differing. Adding an action or adjusting the cancel handling means editing every copy in step, and the copies can drift apart. Please fold these into one shared check. Every action must keep returning exactly the codes it returns today.

In resolveConfirmAction, the branches for actions 1, 2 and 4 are nearly identical blocks. Each returns 1 when the reply contains 确定 or the action's own word (呼叫 for calls, 导航 for navigation, 发送 for sending). Each otherwise returns 2 when isCancelCommand accepts the text, logging "isCancel " first. When neither applies, each falls through to the method's final return 0. Only the confirm word differs between the three. Action 5 is genuinely different: it checks play words before cancel, returns 7 on cancel and 5 on 确定 or 发送. So it does not share that shape and should stay as it is.

I want one private helper that takes the reply and the confirm word and performs the check exactly once. It returns 1 on a confirm word, 2 on a cancel after logging, and 0 otherwise. The branches for actions 1, 2 and 4 then each become a single return of that helper with their word. I considered a different approach: pick the confirm word per action into a local variable and run one shared check after the if chain. That keeps everything inside one method, but it adds a null sentinel and a second condition to keep action 5 apart, which is harder to follow. The helper also gives one obvious home for the 确定 and 取消 meanings that the first branch's comments mark today.

The order of tests has to stay fixed: confirm first, cancel second. For action 2, 取消导航 contains 导航, so it returns 1 today, and it must keep returning 1. The helper keeps that order. For action 4, the reply 退出 has no 确定 or 发送, so isCancelCommand decides and the result is 2, both now and afterwards. For action 3 or any unknown action, none of the branches apply and 0 comes back as before. For action 1 with 好的, the helper returns 0, and the branch returns that value directly. That matches today's fall-through to return 0. The helper dereferences mtext just as the inline code does, so a null reply with actions 1, 2, 4 or 5 still fails the same way. The existing method comment, which requires non-null text for those actions, stays true. The log text "isCancel " and its timing, only when a cancel is detected, are unchanged.

Nothing outside the method changes. The public signature stays the same, and the helper is private, so any callers of resolveConfirmAction keep compiling and keep getting the same codes. I will put the helper just above moreNumber, next to the other private helper at the end of the class, with a short comment stating its three return values.

A test should pin down, for each of actions 1, 2 and 4, that 确定 and the action's own word give 1. It should check that 取消, 结束, 退出 and 忽略 give 2 when no confirm word is present, and that 取消导航 under action 2 still gives 1. It should also check that unrelated text gives 0. Cases for action 5 and an unknown action such as 3 would confirm that the untouched paths still return 1, 7, 5 or 0 as before.

@@ -26,29 +26,11 @@
 	 */
 	public static int resolveConfirmAction(int currentAction, String mtext) {
 		if (currentAction == 1) {
-			if (mtext.indexOf("确定") != -1 || mtext.indexOf("呼叫") != -1) {
-				return 1;// 确定
-			} else if (isCancelCommand(mtext)) {
-				SpeechUtils.log(TAG, "isCancel ");
-				return 2; // 取消
-			}
-
+			return confirmOrCancel(mtext, "呼叫");
 		} else if (currentAction == 2) {
-			if (mtext.indexOf("确定") != -1 || mtext.indexOf("导航") != -1) {
-				return 1;
-			} else if (isCancelCommand(mtext)) {
-				SpeechUtils.log(TAG, "isCancel ");
-				return 2;
-			}
-
+			return confirmOrCancel(mtext, "导航");
 		} else if (currentAction == 4) {
-			if (mtext.indexOf("确定") != -1 || mtext.indexOf("发送") != -1) {
-				return 1;
-			} else if (isCancelCommand(mtext)) {
-				SpeechUtils.log(TAG, "isCancel ");
-				return 2;
-			}
-
+			return confirmOrCancel(mtext, "发送");
 		} else if (currentAction == 5) {
 			// Play words are checked before cancel, so 取消播放 returns 1; only when both fail do 确定
 			// or 发送 give 5, and cancel alone gives 7.
@@ -380,6 +362,18 @@
 		return action;
 	}
 
+	// Returns 1 when mtext holds 确定 or confirmWord, checked first, 2 for a cancel command, and 0
+	// otherwise; mtext must not be null.
+	private static int confirmOrCancel(String mtext, String confirmWord) {
+		if (mtext.indexOf("确定") != -1 || mtext.indexOf(confirmWord) != -1) {
+			return 1;// 确定
+		} else if (isCancelCommand(mtext)) {
+			SpeechUtils.log(TAG, "isCancel ");
+			return 2; // 取消
+		}
+		return 0;
+	}
+
 	// 全为数字时返回数字的位数，否则返回 0
 	private static int moreNumber(String str) {
 		int result = 0;
